Replying to a support question can fail without any sign. The reply is only sent after a session lookup returns a non-empty URI. If the lookup comes back empty once, perhaps because of a brief network hiccup, the player's reply is silently thrown away and the caller is never told.

The lookup should get one more chance while the reply screen is still open. If there is still no session after that, or the screen is closing, the caller should get an error through the same channel that already reports transport failures, so it can tell the player the reply was not sent.

Today the public replyQuestion creates a SessionByPassport, asks it for a session, and waits in OnOssUriResult. It casts the result to a String. If that string is non-empty, it calls the private three-argument overload, which builds the form and posts it. If the string is null or empty, nothing happens at all. No retry, no callback, no error. The method's own doc comment admits that the caller gets no signal in that case. For a player who typed a reply and pressed send, that is the worst outcome: the text is lost and the screen has no way to know.

The cause is structural, not a one-off slip. The empty-URI branch simply has no else. The session lookup is a separate network round trip placed in front of the real request, so it is exactly the kind of step that can fail transiently. The second, real request already has a failure path through getOnTwoResultListener().OnResultError(msg). That gap is what I want to close.

I see two parts. First, one retry of the session lookup when the URI comes back empty. Second, reporting through the two-result listener when that retry also fails. I keep the retry to a single extra attempt, bounded by a constant MAX_SESSION_ATTEMPTS of 2. That lets a brief hiccup recover, and it cannot loop if the session service is persistently returning nothing. A time-based backoff would need a Handler and delays, which is more machinery than one retry of an already slow lookup justifies.

To retry cleanly I move the lookup out of the public method into a private requestSession(content, mId, attempt) that calls itself with attempt + 1. Each attempt makes a fresh SessionByPassport, as the current code does for its single attempt. I avoid reusing one instance because I do not know how it behaves after delivering a result. The public replyQuestion keeps its signature and still returns this straight away. Both call sites in ReplyActivity chain setOnResultListener onto that return value, and they still compile and behave the same on the success path.

Retrying while the activity is finishing would start network work for a screen that is going away. So the retry branch also requires !mActivity.isFinishing(). When the activity is finishing, or the attempts are used up, the callback falls through to the error report. I report in the finishing case rather than staying silent. The caller may still want to record that the reply was not sent, and a listener on a dying activity is the caller's concern, not this class's.

For the error path I factor the existing null check on getOnTwoResultListener() into a private reportError(String msg). onException then calls it with the transport message, unchanged. The session branch calls it with a fixed message, ERROR_NO_SESSION. I write that message as a plain constant rather than through StringFog: it is a new diagnostic text for the caller, not a request field, so nothing on the server depends on it. The comment in onException says a caller that set only the plain OnResultListener is not told. That stays true, and it now holds for both kinds of failure. ReplyActivity itself appears to set only the plain listener, so it will have to opt in to the two-result listener to show these errors. That is a separate change on its side.

There is one timing subtlety. The error is delivered inside the session callback, and callers attach their listeners after replyQuestion returns. The lookup is probably asynchronous, so the listener will normally be in place when the error arrives. If SessionByPassport ever answers synchronously, a very early error could reach no listener. That is the same constraint the success path already lives with, so I do not add extra deferral here.

Two examples. With the current lines, suppose the first lookup yields "" and a second lookup would have yielded a valid URI "u1". The reply is dropped and no second lookup is made. With the new lines, attempt 1 sees "", attempt < 2 holds and the activity is open, so requestSession runs with attempt 2. It receives "u1" and posts the reply with oss_uri "u1", exactly as the single-attempt path would have. Now suppose both lookups yield null. The current code does nothing. The new code reaches attempt 2, the attempt < 2 check fails, and OnResultError receives "No session available for the reply".

Besides the methods, a few comments must follow. The class header says transport failures go to the two-result listener; it now also needs to mention the session failure after the retry. The public method's doc comment must stop claiming the caller gets no signal. The private overload's doc comment says it is called only from the session callback with a non-empty URI. That stays true, but it should note that this may be the retried lookup. The request form, the URL, REQUEST_TYPE and the success callback through callbackResult are left exactly as they are.

A test should cover four cases. An empty first URI followed by a valid one produces exactly one post, carrying the second URI. Two empty URIs produce no post and exactly one OnResultError with the session message. A finishing activity never triggers a second lookup and reports the error after the first empty result. A valid first URI triggers only one lookup and no error.

@@ -3,8 +3,9 @@
  * SessionByPassport for a session URI. Only when that URI arrives non-empty does the private
  * overload build the reply form around it and post it. The form carries the reply text, the
  * question id, the player's server code, role id and uid, the device model and OS release, and the
- * shared KFKRConfig.REQUEST_TYPE. The server response goes to the inherited callbackResult, and
- * transport failures go to the inherited two-result listener.
+ * shared KFKRConfig.REQUEST_TYPE. The server response goes to the inherited callbackResult.
+ * Transport failures, and a session lookup that is still empty after one retry, go to the
+ * inherited two-result listener.
  */
 package com.telsalin.sdk.krCustomerService.action;
 
@@ -26,6 +27,17 @@
  */
 public class ReplyQuestionAction extends BaseActionKR {
 
+    /**
+     * How many session lookups one reply may use before it is given up: the first one plus a
+     * single retry when the session URI comes back null or empty.
+     */
+    private static final int MAX_SESSION_ATTEMPTS = 2;
+
+    /**
+     * Message handed to the two-result listener when no session URI could be obtained.
+     */
+    private static final String ERROR_NO_SESSION = "No session available for the reply";
+
     private Activity mActivity;
 
     public ReplyQuestionAction(Activity activity) {
@@ -35,10 +47,20 @@
 
     /**
      * Returns at once, before anything is sent; the reply request only starts inside the session
-     * callback. A null or empty session URI drops the reply without any error callback, so the
-     * caller gets no signal in that case.
+     * callback. A null or empty session URI triggers one more lookup while the activity is still
+     * open. If that also comes back empty, or the activity is finishing, the reply is dropped and
+     * the two-result listener receives an error instead of the caller hearing nothing.
      */
     public ReplyQuestionAction replyQuestion(final String content, final String mId) {
+        requestSession(content, mId, 1);
+        return this;
+    }
+
+    /**
+     * Asks SessionByPassport for a session URI for the given attempt, counted from one. Each
+     * attempt uses a fresh lookup, so a failed one leaves nothing behind for the next.
+     */
+    private void requestSession(final String content, final String mId, final int attempt) {
         new SessionByPassport(mActivity).getSessionByPassport()
                 .setOnResultListener(new OnResultListener() {
                     @Override
@@ -46,15 +68,18 @@
                         String oss_uri = (String) result;
                         if (!TextUtils.isEmpty(oss_uri)) {
                             replyQuestion(content, oss_uri, mId);
+                        } else if (attempt < MAX_SESSION_ATTEMPTS && !mActivity.isFinishing()) {
+                            requestSession(content, mId, attempt + 1);
+                        } else {
+                            reportError(ERROR_NO_SESSION);
                         }
                     }
                 });
-        return this;
     }
 
     /**
-     * Called only from the session callback, with a non-empty URI, so every reply posted here
-     * carries a session URI.
+     * Called only from the session callback, on the first or the retried lookup, with a non-empty
+     * URI, so every reply posted here carries a session URI.
      */
     private void replyQuestion(final String content, final String oss_uri, String mId) {
         Map<String, String> map = new HashMap<>();
@@ -86,11 +111,19 @@
             public void onException(int code, String msg) {
                 // Failures reach only the two-result listener; a caller that set just the plain
                 // OnResultListener is not told.
-                if (getOnTwoResultListener() != null) {
-                    getOnTwoResultListener().OnResultError(msg);
-                }
+                reportError(msg);
             }
         });
     }
 
+    /**
+     * Hands a failure to the two-result listener when the caller set one. Session and transport
+     * failures both end here, so they reach the caller in the same way.
+     */
+    private void reportError(String msg) {
+        if (getOnTwoResultListener() != null) {
+            getOnTwoResultListener().OnResultError(msg);
+        }
+    }
+
 }
